The pass that copies stored role maps onto the local Ie rows gives up entirely when it meets one role map without an IE id. It throws on that row, so every cadre and lead role after it stays unwritten. This happens even when the row carries a role code that the pass ignores anyway.

One unusable row should not cost the other IEs their roles. Role maps with other codes should have no influence on the pass, and a cadre or lead role map that leads to no local IE should be passed over silently. All remaining roles should be written as they are now.

parseAllIeRoleMapToUI walks over everything that getAllIERoleMapData returns. For each role map, the first thing it does is call getIEFromIEId with iERoleMap.iE?.id!!. Only after that does it compare the role code with "role.ap.gov.cadre" and "role.ap.gov.lead". If the IE or its id is missing, the !! throws a NullPointerException. Nothing inside the loop catches it, so the exception leaves the function and the remaining role maps are never visited.

There are two faults in that order of work. The first is that the lookup runs for rows whose result is never used: a role map with any other code reaches neither update, yet it can still end the pass. The second is that a cadre or lead row that really lacks an IE id is treated as fatal for the whole list, although it only concerns itself. The existing comment even states that such a row throws, so the behaviour is known, but it does not suit a loop whose rows are independent of each other.

Take three stored role maps: a cadre code for IE 41, a code "role.ap.gov.member" with no IE, and a lead code for IE 42. Today the first row is written through updateCadreRole, the second throws at the lookup, and IE 42 never gets its lead role. With the new order, the second row is dropped on its code before any lookup happens, and the third row reaches updateLeadRole with the appId of IE 42. If the second row carries the cadre code instead, it passes the code check, finds no id and is skipped, so IE 42 still gets its role.

I therefore read the role code first and continue when it is neither of the two known codes. Only then do I resolve the IE, using a safe call on the id, and I continue again when there is no result. The role check has to come first because it states the actual rule: this pass is about two roles, and nothing about other rows should matter to it. It also saves a repository lookup for each ignored row.

The alternative that suggests itself is a try/catch around the loop body. I don't want that, because it would also swallow failures from the database updates, and those say something about the device and not about a single role map. With explicit checks, an exception from the repository or from ieDao still propagates as it does today. Simply moving the lookup into the two if blocks would fix the ignored codes, but a cadre row without an id would still abort the pass, so that is only half of the fix.

There is a third case: the id is present but getIEFromIEId finds nothing. Today iE?.appId then becomes null and the update is called with a null appId. That probably matches no row, so it has no effect, though I have not checked the query behind it. Skipping the row makes the intent explicit and gives a missing id and an unknown id the same treatment. An IE that is found but has a null appId still goes to the update exactly as before, since I have no reason to change that here.

The two codes are now needed in the early check as well as in the branch that picks the column, so I give them private constants. Repeating the literals would invite a typo that silently filters out a whole role. The updates receive the constant itself, which equals the stored code in that branch, so the written value does not change. The two if blocks become a when, because a code can only match one of them. The comment about throwing becomes false and is replaced by KDoc on the function, and the file's header comment gets a sentence about rows that are passed over.

For callers, the signature stays the same, and DataUtil calls the function as a plain statement without arguments. What it notices is that the call no longer throws for a role map without an IE id, and that later roles arrive. The skip is silent, so somebody investigating a missing role has to look at the stored role maps. I accept that, because the KDoc says so and the pass has no result through which it could report the row.

A test should pin down the three-row example: both valid roles are written, each to its own column, and no lookup happens for the ignored code. It should then repeat the example with a cadre row that has no IE, and with a lead row whose id is unknown locally, expecting no update for that row and the normal update for the one after it. A last case should let an update throw and check that the exception still reaches the caller, so that nobody later widens the skipping into a general catch.

@@ -1,7 +1,8 @@
 /*
  * Maps IE roles between local Ie rows and role-map DTOs. The ieRoleMap methods build an outgoing
  * IERoleMapDTO for the cadre or the lead role. The parse methods read stored role maps back,
- * either as a list of role codes or by writing the codes onto the local Ie rows.
+ * either as a list of role codes or by writing the cadre and lead codes onto the local Ie rows.
+ * The write passes over role maps that lead to no local Ie row.
  */
 package org.quavedex.application.android.ie.bridge.mapper
 
@@ -17,6 +18,10 @@
 import org.quavedex.application.android.ie.datasource.database.entity.Ie
 
 object IERoleMapMapper {
+
+    // The only role codes that have a column of their own on the Ie row.
+    private const val CADRE_ROLE_CODE = "role.ap.gov.cadre"
+    private const val LEAD_ROLE_CODE = "role.ap.gov.lead"
 
     /**
      * Throws NullPointerException when the Ie has no cadreRole; ieRoleMapLead does the same when
@@ -59,24 +64,34 @@
         return role
     }
 
+    /**
+     * Writes the cadre and lead codes of all stored role maps, each into its own column of the Ie
+     * row with the matching appId. Role maps with other codes are ignored. A cadre or lead role
+     * map that has no IE id, or whose IE is not known locally, is skipped without notice, and the
+     * role maps after it are still written.
+     */
     fun parseAllIeRoleMapToUI(){
         val iERoleMaps = Data.repository.getAllIERoleMapData()
         for (iERoleMap in iERoleMaps) {
-            var iE = Data.repository.getIEFromIEId(iERoleMap.iE?.id!!)
+            // Check the role before the IE: a role map that is ignored needs no valid IE.
+            val roleCode = iERoleMap.role?.code
+            if (roleCode != CADRE_ROLE_CODE && roleCode != LEAD_ROLE_CODE) {
+                continue
+            }
 
-            // Only the cadre and lead codes are written, each into its own column of the Ie row
-            // with the matching appId; other codes are ignored. A role map without an IE id throws
-            // at the lookup above.
-            if (iERoleMap.role?.code == "role.ap.gov.cadre") {
-                Injection.provideDatabase().ieDao.updateCadreRole(
-                    iE?.appId,
-                    iERoleMap.role!!.code!!
+            val iE = iERoleMap.iE?.id?.let { Data.repository.getIEFromIEId(it) }
+            if (iE == null) {
+                continue
+            }
+
+            when (roleCode) {
+                CADRE_ROLE_CODE -> Injection.provideDatabase().ieDao.updateCadreRole(
+                    iE.appId,
+                    CADRE_ROLE_CODE
                 )
-            }
-            if (iERoleMap.role?.code == "role.ap.gov.lead") {
-                Injection.provideDatabase().ieDao.updateLeadRole(
-                    iE?.appId,
-                    iERoleMap.role!!.code!!
+                LEAD_ROLE_CODE -> Injection.provideDatabase().ieDao.updateLeadRole(
+                    iE.appId,
+                    LEAD_ROLE_CODE
                 )
             }
         }
